The survey tests wait for the ID hint by searching the whole view tree again each time the condition is checked, although the row never changes during the wait. The repeated check should do only the work it needs, so that waiting stays cheap, with the same hints still required.

Both waits on the ID hint put survey.findViewById(R.id.tv_id_auth_hint) inside the condition handed to AppBackend.waitFor. A wait of this sort probably evaluates its condition over and over until it holds, so this condition is one part of these tests that runs in a loop. Each evaluation walks the activity's views to find the same TextView, casts it, and only then reads the text, which is the only thing that can change. The balance wait just above the first of them already does better: its condition reads from a balance variable and searches for nothing.

I want the hint waits to work the same way. Hoisting a local variable in each place would do, but the two waits differ only in the expected text, so a small helper, waitForIdHint, can hold the single lookup and the wait for both. I prefer this to stretching the interval between checks, which would make the tests slower to notice the hint, and to reading the text once without waiting, which would fail whenever the reply arrives late. The text itself must still be read inside the condition; capturing it beforehand would freeze the old value.

Take the boss who has not applied, and suppose the hint becomes 去申请 on the fiftieth check. Today that costs fifty lookups and fifty text reads; afterwards it costs one lookup and fifty text reads, and the wait ends on the same check. For 查看/重新申请, if the hint is already there on the first check, both forms do one lookup and one read. The gain per check is small, and I claim no more than that.

The one assumption is that the survey keeps the same TextView while its reply comes in, which the balance wait relies on too. If the view were missing, the condition would still fail on a null as it does now. The helper declares Exception, as the tests do, so whatever waitFor throws still reaches JUnit. No new case is needed: the two expected texts stay exact and keep pinning the behaviour.

@@ -91,8 +91,7 @@
         AppBackend.waitFor(() -> "120.50".equals(balance.getText().toString()));
         assertEquals("auth-1", backend.fieldsOf("appFindAccountInfo").get("authId"));
         assertEquals("已绑定账号/密码", ((TextView) survey.findViewById(R.id.tv_bind_account_hint)).getText().toString());
-        AppBackend.waitFor(() -> "查看/重新申请".equals(
-                ((TextView) survey.findViewById(R.id.tv_id_auth_hint)).getText().toString()));
+        waitForIdHint(survey, "查看/重新申请");
 
         click(survey.findViewById(R.id.tv_do_withdraw_deposit));
         // Read without waiting, because the withdraw tap starts the activity at once and needs no
@@ -103,6 +102,15 @@
         assertEquals("用户名 ：老板微信", ((TextView) withdraw.findViewById(R.id.tv_wx_account)).getText().toString());
         click(withdraw.findViewById(R.id.rl_wx));
         return withdraw;
+    }
+
+    /**
+     * Waits until the survey's ID row shows this hint. The view is looked up once, before the wait,
+     * so that each check only reads its text.
+     */
+    private static void waitForIdHint(AccountSurveyActivity survey, String expected) throws Exception {
+        TextView hint = survey.findViewById(R.id.tv_id_auth_hint);
+        AppBackend.waitFor(() -> expected.equals(hint.getText().toString()));
     }
 
     /** Taps a view and lets the main looper run what the tap posted (the click debouncer's re-enable). */
@@ -169,8 +177,7 @@
         backend.answer("appFindApplyBossByOrgid", "{\"status\":\"0\",\"msg\":\"成功\",\"bossflg\":\"03\"}");
         AccountSurveyActivity survey = Robolectric.buildActivity(AccountSurveyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountSurveyActivity.class)).setup().get();
-        AppBackend.waitFor(() -> "去申请".equals(
-                ((TextView) survey.findViewById(R.id.tv_id_auth_hint)).getText().toString()));
+        waitForIdHint(survey, "去申请");
 
         click(survey.findViewById(R.id.rl_id_auth));
         assertEquals(ApplyBossActivity.class.getName(),
